Voice clips currently play with no regard for other sound on the device. Music in another app carries on underneath the clip, and a clip keeps talking over a navigation prompt or an incoming call. Please make clip playback take part in Android audio focus. Other audio should give way while a clip plays and get its turn back afterwards. A short interruption should pause the clip and then continue it, and a clip paused that way still counts as playing. A lasting interruption, or a refusal at the start, should end with onStop and no current playing id.

The present code goes straight from storing the tag and listener in play() to setSpeaker(), setDataSource() and prepareAsync(). At no point does it tell the platform that it is about to make sound. On Android, sharing the output is cooperative: an app asks AudioManager for focus, others are told they have lost it, and they pause or go quiet. Since play() never asks, a music app has no reason to stop, and since no focus listener exists, this player never hears that something else needs the speaker.

This matters more for speech than for most sounds. Two voices at once, or a voice over a song, are hard to follow, and the user has to leave the screen to silence the other app. In the other direction, a clip that talks over a call is simply rude. The class already holds an AudioManager and is the one place where clips start and end, so the behaviour belongs here and not in each wrapper that calls it.

The natural unit is the clip. I ask for focus in play(), after the new tag and listener are stored, and give it back when that clip ends. The request is for AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short and a music app told of a transient loss can resume by itself afterwards. A plain AUDIOFOCUS_GAIN would tell the music app that it is finished for good, which is wrong for a brief clip. The request names STREAM_MUSIC, which has to agree with the stream type setSpeaker() gives the player.

I use the older three-argument requestAudioFocus and its matching abandonAudioFocus. The newer request object only exists from API 26, and I would need a version branch to use it. The older calls are deprecated but still work, and one path is easier to reason about than two.

The losses split into two kinds. A transient loss should pause the clip and remember that it is held, so that a later AUDIOFOCUS_GAIN can start it from where it stopped. I treat the can-duck variant the same way. Turning the volume down suits music, but quiet speech under a navigation prompt is just missed speech. A lasting AUDIOFOCUS_LOSS means another app has taken over, so waiting would be pointless and the clip should end.

The awkward case is a loss that arrives while the clip is still loading. The prepared callback now calls mediaPlayer.start() unconditionally, so pausing on loss alone is not enough: there is nothing to pause yet, and a moment later the clip would start anyway. I therefore keep whether focus is currently ours in a field, and the prepared callback starts only if it is. Otherwise it marks the clip as held and the gain starts it. The listener still gets onStart at that point, since the clip is loaded. That also keeps to one onStart per clip, because resuming reports nothing.

A held clip raises the question of what isPlaying() should say. mediaPlayer.isPlaying() is false for a paused player. RealEstateApplicationActivity and FollowRecordCustomerListWrapper both ask isPlaying(), probably to decide whether there is something to stop. If a held clip answered false, a screen could close without stopping it, and the clip would begin talking again once the interruption passed. So isPlaying() returns true for a held clip as well. The same answer is right inside play(): starting another clip while one is held must send onStop to the earlier caller, and with the raw player check it would fall into the reset branch and say nothing.

Replacing one clip with another needs care for a different reason. If play() went through the public stop(false), focus would be released and requested again at once, and a music app could hear a gain followed directly by a loss. I separate the ending of the clip from the release of focus. stop() does both, while play() only ends the old clip and then makes its request, which also wins focus back if the old clip was held.

Inside stop() I release focus first and end the clip second. MediaPlayer.stop() throws IllegalStateException in states such as idle or error, and if the release came afterwards, such an exception would leave other apps silenced by a clip that no longer exists. I leave the question of which states stop() may be called in alone. The listener choice and the order of its calls inside the ending also stay as they are.

A lasting loss has two branches. If the clip is playing or held, I go through stop(false) so the caller gets onStop, then clear the tag and listener just as the completion callback does. An explicit stop(false) leaves them in place, and I keep that, but here no caller asked for the stop, so nobody would expect a stale id from getCurrentPlayingId(). If the clip is still loading, I drop it through the handling the IOException branch already has: reset, onStop, clear. That handling becomes shared by three situations, with the release of focus added to it.

A refusal at the start is the third of those. During a call the platform can answer AUDIOFOCUS_REQUEST_FAILED, and playing anyway would defeat the purpose. Nothing has been loaded at that moment, so the caller hears onStop and the id is cleared, the same outcome as an unreadable source. Because the request comes before setSpeaker(), a refused clip does not touch the audio routing either.

Take a clip played with the tag "follow3" that is 4000 ms in when a navigation prompt takes transient focus. Under the present lines nothing reacts, the clip runs on beneath the prompt, and isPlaying() is true only because it is still sounding. Under the new lines the player pauses around 4000 ms, isPlaying() is still true, getCurrentPlayingId() is still "follow3", and the gain starts it again from that position. If the prompt is instead a music app taking lasting focus, the caller gets one onStop, isPlaying() becomes false and getCurrentPlayingId() returns null.

Now take the same play() call made while focus is refused. Today the source is set and prepareAsync() runs, so the clip starts as soon as it has loaded. Afterwards neither happens: the listener receives onStop, never onStart, and the id is null when play() returns. An unreadable source that raises IOException still prints its stack trace and ends in onStop with a cleared id, with the focus now handed back as well.

Tests should pin the focus outcomes one by one: hold and resume during playback, a transient loss during loading followed by a gain, a lasting loss in both situations, a refused request, and a second play() while the first clip is held, where the first listener must get its onStop. They should also check that focus is released after natural completion and after stop(false). HouseDetailActivityTest asserts that isPlaying() is true, which now depends on the request being granted in its environment. It probably is, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Plays one voice clip at a time from a URL through a single shared MediaPlayer held by a lazily
  * created singleton. play() stops or resets the player, records the caller's tag and listener,
- * routes audio to the speaker and prepares asynchronously. The prepared callback starts playback
- * and reports onStart. When playback ends, the completion callback runs stop(true) and then clears
- * the tag and listener. playingId, onCompletionListener and isCompletion are shared by play, stop
- * and these callbacks, so whichever call runs last decides their values.
+ * asks for audio focus, routes audio to the speaker and prepares asynchronously. The prepared
+ * callback starts playback, or holds the clip while focus is away, and reports onStart. When
+ * playback ends, the completion callback runs stop(true) and then clears the tag and listener.
+ * playingId, onCompletionListener and isCompletion are shared by play, stop and these callbacks,
+ * so whichever call runs last decides their values.
+ *
+ * Audio focus belongs to the clip: play() requests it and it is given back when the clip ends. A
+ * temporary loss holds the clip until focus returns; a lasting loss ends the clip with onStop.
  */
 package com.cyleto.erp.Util;
 
@@ -26,6 +30,31 @@
     private String playingId;
     private MediaPlayerOnCompletionListener onCompletionListener;
     private AudioManager audioManager;
+    // True from a granted request until the next loss or release.
+    private boolean hasAudioFocus;
+    // True while a loaded clip is silent only because another app has the focus for a moment.
+    private boolean isHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeHeldClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech is hard to follow, so a duck request holds the clip as well.
+                    holdClip();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endClipOnFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private static AudioPlayUtils instance = null;
 
@@ -60,16 +89,20 @@
                 // stop(true) runs before the fields are cleared so the listener still receives
                 // onCompletion.
                 stop(true);
-                playingId = null;
-                onCompletionListener = null;
+                clearClip();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync returns immediately; playback actually begins here, followed by the
-                // listener's onStart.
-                mediaPlayer.start();
+                // listener's onStart. If focus went away during loading, the clip is ready but
+                // stays silent until the focus comes back.
+                if (hasAudioFocus) {
+                    mediaPlayer.start();
+                } else {
+                    isHeld = true;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onStart(mp);
                 }
@@ -101,7 +134,8 @@
      * @return data
      */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // A held clip still counts, so a caller that checks before stopping can end it.
+        return isHeld || mediaPlayer.isPlaying();
     }
 
     /**
@@ -137,16 +171,21 @@
      * @param completion 播放完成
      */
     public void play(String voiceUrl, String fromTag, MediaPlayerOnCompletionListener completion) {
-        if (mediaPlayer.isPlaying()) {
-            // stop(false) runs before the new listener is stored, so the previous caller gets
-            // onStop for the clip that was cut off.
-            stop(false);
+        if (isPlaying()) {
+            // endClip(false) runs before the new listener is stored, so the previous caller gets
+            // onStop for the clip that was cut off. Focus is not released between the two clips.
+            endClip(false);
         } else {
             // Resetting returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
         }
         playingId = fromTag;
         onCompletionListener = completion;
+        if (!requestAudioFocus()) {
+            // Something like a phone call will not give way, so nothing is loaded.
+            dropClip();
+            return;
+        }
         try {
             setSpeaker();
             // On IOException nothing plays; the caller gets onStop and the tag is cleared.
@@ -154,21 +193,85 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onStop(mediaPlayer);
-            }
-            playingId = null;
-            onCompletionListener = null;
+            dropClip();
         }
     }
 
     /**
      * true means natural end (onCompletion) and false means interruption (onStop). The player is
-     * always stopped and reset afterwards, but playingId and the listener are left as they are;
-     * only play() and the completion callback clear them.
+     * always stopped and reset afterwards and the audio focus is given back, but playingId and the
+     * listener are left as they are; only play(), the completion callback and a lasting focus loss
+     * clear them.
      */
     public void stop(boolean isCompletion) {
+        // Released first, so an exception from the player cannot leave other apps silenced.
+        releaseAudioFocus();
+        endClip(isCompletion);
+    }
+
+    /**
+     * Asks for short-term focus, so audio in another app can resume once the clip has ended.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void holdClip() {
+        // A clip that is still loading is held by the prepared callback instead.
+        hasAudioFocus = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isHeld = true;
+        }
+    }
+
+    private void resumeHeldClip() {
+        hasAudioFocus = true;
+        if (isHeld) {
+            isHeld = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private void endClipOnFocusLoss() {
+        if (isPlaying()) {
+            stop(false);
+            clearClip();
+        } else {
+            dropClip();
+        }
+    }
+
+    /**
+     * Gives up a clip that has not started: the caller gets onStop and the tag is cleared.
+     */
+    private void dropClip() {
+        releaseAudioFocus();
+        mediaPlayer.reset();
+        if (onCompletionListener != null) {
+            onCompletionListener.onStop(mediaPlayer);
+        }
+        clearClip();
+    }
+
+    private void clearClip() {
+        playingId = null;
+        onCompletionListener = null;
+    }
+
+    /**
+     * Ends the current clip and tells its listener, without touching the audio focus.
+     */
+    private void endClip(boolean isCompletion) {
+        isHeld = false;
         this.isCompletion = isCompletion;
         if (onCompletionListener != null) {
             if (isCompletion) {
